The item-click handler on the mission grid spells out the same rule twice for wireless robots. The SPACEBOT branch and the M-KUGE branch each repeat a nested block for server tasks: no sub-tasks shows a toast, sub-tasks with none completed does nothing, otherwise the task opens. The handler also builds the same "go to the connection screen and close this one" intent in two places.

This makes the listener hard to follow and easy to change in one branch but not the other. The click behaviour for every device type and position should stay exactly as it is today, but each rule should be stated once.

The click listener in onCreate branches on connection state. When a wireless device is connected, it branches again on substrings of the device name. In the PELBEVEL-SPACEBOT branch and in the M-KUGE branch, the last `else` does the same thing word for word. It casts `mAdapter.getmList().get(position)` to `TaskModel.DataBean`. If `getTotalSubTaskNum()==0`, it shows `R.string.nosubtask`. Otherwise, if `getCompletedSubTaskNum()!=0`, it logs the identifier and calls `open(position, identifier, id)` with values read from `ConnectedStateInfo`. Each copy is a dozen lines, nested two `else` levels deep, with stray blank lines. The explanatory comment sits only on the SPACEBOT copy, so a reader of the M-KUGE branch has to compare the two by eye to see that they match.

The navigation to `RobotConnectBleActivity` has the same problem in a smaller way. The "no device connected" branch and the "adapter has no list" branch each build an `Intent`, call `setClass`, `startActivity` and `finish()` with identical lines.

I want one private method that takes the grid position and applies the wireless task rule, and one that sends the user to the connection screen. The task method reads the bean once into a local. It keeps the `getTotalSubTaskNum()==0` toast, and turns the nested `else { if (...) }` into an `else if` on `getCompletedSubTaskNum()!=0`. It reads the identifier once, logs it with the same "identifier" prefix, and passes it to `open` together with `getmConnectedDeviceModel().id`. The SPACEBOT comment about toasts and ignored tasks moves into the method's javadoc, where it now covers both callers. The connection method holds the four intent lines. Both call sites keep their own comments, and the `LogUtils.d("@@@…")` line after the second call stays where it is, so it still runs after `finish()`, as it does now.

I considered folding the USB branch into the same method, since it also checks `getCompletedSubTaskNum()!=0`. But it has no total-sub-task check and no toast, and it takes identifier and id from `getUsbDeviceAttachBean()`. Sharing the method would either change USB behaviour or need flags that bring the branching back. I also considered merging the two identical `position==0` blocks. In the M-KUGE branch, though, they sit next to the `position==1` remote-control case. Pulling them out would reshape the branch structure more than this cleanup needs. Those blocks are three lines each and easy to compare, so I leave them alone.

The behaviour has to stay the same in every case. Take a SPACEBOT device and a grid of [Blockly, A with total 0, B with total 3 and completed 0, C with total 3 and completed 2]. Today, clicking position 1 shows the nosubtask toast, position 2 does nothing, and position 3 calls `open(3, identifier, id)`. With the shared method, position 1 hits `getTotalSubTaskNum()==0` and toasts, position 2 fails both conditions and does nothing, and position 3 reaches `open(3, identifier, id)`. For an M-KUGE device, positions 0 and 1 are still handled inline before the `else`, so only positions from 2 onward reach the method, just as they reach the duplicated block today.

One small detail: the old code read `getmConnectedDeviceModel().identifier` separately for the log and for `open`. The new code reads it once. The connected-device model is fetched from the same singleton within one click, so the two reads return the same value and nothing observable changes. The `ClassCastException` risk from the cast is also unchanged. It happens at the same positions with the same list contents.

Nothing outside the click handler changes. `open`, `processJson`, the caching in `getData`, and the public `getRobotId` keep their signatures and behaviour. Other code only starts this activity through an `Intent` with the class, so both new methods can be private. No imports are needed, because every type used is already imported.

A test should pin the click outcomes for each connection state. For SPACEBOT and M-KUGE: a task with zero sub-tasks toasts, a task with sub-tasks but none completed neither toasts nor starts an activity, and a task with completed sub-tasks starts `BlockCodingActivity`. With no connected device, or with a null adapter list, a click should start `RobotConnectBleActivity` and finish the screen.

@@ -184,21 +184,7 @@
                                     open(position, identifier, ConnectedStateInfo.getInstance().getmConnectedDeviceModel().id);
                                 }
                                 else {
-                                    // A task with no sub-tasks shows a toast. A task with
-                                    // sub-tasks but none completed is ignored.
-                                    if (((TaskModel.DataBean) mAdapter.getmList().get(position)).getTotalSubTaskNum()==0){
-                                        ToastUtil.showShort(mContext, R.string.nosubtask);
-                                    }
-                                    else {
-                                        if (((TaskModel.DataBean) mAdapter.getmList().get(position)).getCompletedSubTaskNum()!=0){
-                                            LogUtils.d("identifier" + ConnectedStateInfo.getInstance().getmConnectedDeviceModel().identifier);
-                                            open(position, ConnectedStateInfo.getInstance().getmConnectedDeviceModel().identifier, ConnectedStateInfo.getInstance().getmConnectedDeviceModel().id);
-
-                                        }
-
-                                    }
-
-
+                                    openConnectedDeviceTask(position);
                                 }
                             }
                             else if (ConnectedStateInfo.getInstance().getmConnectedDeviceModel().name.contains("M-KUGE")) {
@@ -216,38 +202,20 @@
                                     startActivity(intent);
                                 }
                                 else {
-                                    if (((TaskModel.DataBean) mAdapter.getmList().get(position)).getTotalSubTaskNum()==0){
-                                        ToastUtil.showShort(mContext, R.string.nosubtask);
-                                    }
-                                    else {
-                                        if (((TaskModel.DataBean) mAdapter.getmList().get(position)).getCompletedSubTaskNum()!=0){
-                                            LogUtils.d("identifier" + ConnectedStateInfo.getInstance().getmConnectedDeviceModel().identifier);
-                                            open(position, ConnectedStateInfo.getInstance().getmConnectedDeviceModel().identifier, ConnectedStateInfo.getInstance().getmConnectedDeviceModel().id);
-
-                                        }
-
-                                    }
-
-
+                                    openConnectedDeviceTask(position);
                                 }}
                         }
                         else {
                           // No device is connected at all, so this goes to the connection screen
                           // and closes this one.
-                          Intent intent = new Intent();
-                          intent.setClass(mContext, RobotConnectBleActivity.class);
-                          startActivity(intent);
-                          finish();
+                          goToConnectScreen();
                       } }
 
                 }
                 else {
 
                   // Reached when the adapter has no list.
-                  Intent intent = new Intent();
-                  intent.setClass(mContext, RobotConnectBleActivity.class);
-                  startActivity(intent);
-                  finish();
+                  goToConnectScreen();
                   LogUtils.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                 }
 
@@ -275,6 +243,32 @@
         // The index is the item's place in the task list, not in the grid. With entries [Blockly,
         // A, B], clicking position 2 passes 1. The index is -1 if the item is not in that list.
         BlockCodingActivity.startActivity(mContext, tasks.indexOf(mAdapter.getmList().get(position)), identifier, robotId);
+    }
+
+    /**
+     * Opens a server task for the connected wireless device. A task with no sub-tasks shows a
+     * toast. A task with sub-tasks but none completed is ignored.
+     */
+    private void openConnectedDeviceTask(int position) {
+        TaskModel.DataBean task = (TaskModel.DataBean) mAdapter.getmList().get(position);
+        if (task.getTotalSubTaskNum()==0){
+            ToastUtil.showShort(mContext, R.string.nosubtask);
+        }
+        else if (task.getCompletedSubTaskNum()!=0){
+            String identifier = ConnectedStateInfo.getInstance().getmConnectedDeviceModel().identifier;
+            LogUtils.d("identifier" + identifier);
+            open(position, identifier, ConnectedStateInfo.getInstance().getmConnectedDeviceModel().id);
+        }
+    }
+
+    /**
+     * Goes to the connection screen and closes this one.
+     */
+    private void goToConnectScreen() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, RobotConnectBleActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
